When the append-job array or the multi-sign array of a job fails to parse part way, the job keeps a half-filled array: the entries before the bad one, then nulls. Code that walks the list can act on the first entries and then hit a null. The multi-sign setter also keeps data from an earlier call when it is given an empty array or malformed text. A job should hold either the complete parsed array or null, never a fragment or leftovers. Return values, logging and the handling of good input should stay as they are.

Both JSON-array setters on InfoJob share a weakness: they publish their result before they know whether there is one. Each assigns a freshly allocated array to the field and then fills it slot by slot. If an element in the middle is bad, the exception leaves the loop, the setter logs it, and the field still points at an array whose tail was never filled.

The append-job setter shows it clearly. Take three elements where element 0 is a proper object and element 1 is a plain string. The array of length three is already in appendJobList, slot 0 gets its job, and getJSONObject(1) throws JSONException. The catch logs the message and the method returns 0, but getAppendJobList now gives [job0, null, null]. The return value says nothing was parsed while the field says something was.

That matters because of how the list is used. MainProcessor runs a for-each loop straight over getAppendJobList, and JobListManager calls setAppendJobList without looking at the returned count. So the one signal of failure is dropped, and the loop probably carries out job0 before it trips on the null behind it. Doing the first part of a job whose description could not be read is worse than doing none of it.

The multi-sign setter has the same flaw and a second one. For a text holding one good object followed by the number 5, it allocates two slots, fills the first, fails on the second and swallows the exception, so the field is [context0, null]. It also never clears the field. If an earlier call stored two entries and the next call passes "[]", the nCount check returns early and the two old entries are still there. Malformed text does the same, since the JSONArray constructor throws before anything is assigned.

The leftover case probably does not bite in the ordinary flow, where JobListManager seems to fill a separate InfoJob for each entry and calls the setter once. It is still wrong for a setter to answer a new value by silently keeping the old one, especially for data that is about to be signed, and setAppendJobList already takes the opposite position by clearing first. I want the two to follow one rule.

The rule is that the field is cleared on entry and assigned again only from a finished array. To make that hold by construction, I move each loop into a small private static method, parseAppendJobs and parseMultiSignData, that works on a local array and returns it after the last element. If anything throws on the way, the local array is simply lost and the field keeps the null it was given at the start.

The obvious alternative is to leave the loops where they are and reset the field to null in the catch blocks. That covers JSONException in setAppendJobList but not an unchecked exception, which that method does not catch: the half-filled list would survive while the exception travels up. Whether AppendJob.fromJSON can throw one still has to be checked, but with a local array the answer does not matter. The exception still reaches the caller as it does now, and the field is null.

Another choice is to skip bad elements and keep the good ones in a shorter array. I reject that because it turns a broken request into a different, valid-looking one. The setter already refuses to report a partial count, returning either nCount or 0, so all or nothing is the meaning it has today; only the stored array disagrees with it.

I also considered an empty array instead of null after a failure. A loop over an empty list finishes quietly, so a job that could not be read would look like a job with nothing to do. Null keeps the two apart: an empty JSON array still gives an empty AppendJob array and a result of 0, while a failed parse gives null and a result of 0. The price is that a for-each over the list after a failure now throws NullPointerException before the first job rather than after some of them. I accept that, and I say in the getter's comment that null is possible.

For multi-sign data, null is also the natural value, because it is what the field holds before anyone sets it and what a new job given "[]" ends up with now. SignJobHandler reads it through getMultiSignData and probably already treats null as no multi-sign data. What it does next after a failed parse is worth checking, since the setter goes on swallowing the error and returns nothing. Changing that signature or letting the exception out would affect callers, so I leave it alone.

Running the same inputs through the new code: the three-element array with a string at index 1 clears appendJobList, logs the count of 3, fails inside parseAppendJobs, logs the message and returns 0 with the list null. Three good objects give a list of three and a result of 3, as before. For multi-sign, two stored entries followed by "[]" end in null, and the good object followed by 5 also ends in null instead of [context0, null].

A few details should not move. A null arrObj still throws NullPointerException from length() after the list has been cleared. The count is still logged before any element is parsed, and the existing log calls keep their arguments. The old loop created an AppendJob only to overwrite it at once with the result of fromJSON; the helper has no use for that instance and goes straight to the parsed one. The names and signatures of the public methods are unchanged.

There is one limit to be honest about. The guarantee covers failures that throw. If one of the element types' fromJSON methods can return null for a bad object instead of throwing, that null still lands in a slot and counts as parsed, exactly as it does now. Settling that belongs with those types, so I do not promise non-null elements in the comments, only that the array is never left part-filled by a failure.

Tests should pin the state of the field along with the result. For append jobs: a bad element at the first, middle and last position gives 0 and a null list, also when a good list was set before; an empty array gives 0 and a list of length zero; good input gives the full count in the original order. For multi-sign data: an empty array, malformed text and a bad later element each leave null after an earlier successful call, none of them throws, and a good array replaces the earlier one. The comments that describe the old partial result also have to change, since they would otherwise state something false.

@@ -3,8 +3,9 @@
  * types, sign-request bytes, an append-job array and a multi-sign data array. An instance is built
  * whole by fromJSON through Gson, or filled field by field through the setters. The two JSON-array
  * setters parse each array element's JSON text with the element type's own fromJSON and store the
- * results in a new typed array. Getters and setters hand over array references as they are, so the
- * caller and this object share the same arrays.
+ * results in a new typed array once every element has parsed; when one fails, the field is null,
+ * never a partly filled array and never the value of an earlier call. Getters and setters hand over
+ * array references as they are, so the caller and this object share the same arrays.
  */
 package com.priretec.onepass.struct;
 
@@ -65,6 +66,11 @@
 		return ret;
 	}
 
+	/**
+	 * 작업 처리 정보 목록을 반환한다.
+	 * 
+	 * @return 작업 처리 정보 목록. 설정되지 않았거나 JSON 해석에 실패한 경우 null.
+	 */
 	public AppendJob[] getAppendJobList() {
 		return appendJobList;
 	}
@@ -85,6 +91,11 @@
 		return mainJob;
 	}
 
+	/**
+	 * 다중 서명 데이터를 반환한다.
+	 * 
+	 * @return 다중 서명 데이터. 설정되지 않았거나 JSON 해석에 실패한 경우 null.
+	 */
 	public MultiSignDataContext[] getMultiSignData() {
 		return multiSignData;
 	}
@@ -110,31 +121,45 @@
 		return transactionList;
 	}
 
+	/**
+	 * Parses every element of the array or throws. The result stays local until its last slot is
+	 * set, so a failure cannot leave a partly filled array in a field.
+	 */
+	private static AppendJob[] parseAppendJobs(JSONArray arrObj) throws JSONException {
+		int nCount = arrObj.length();
+		AppendJob[] parsedJobs = new AppendJob[nCount];
+
+		for (int i = 0; i < nCount; i++) {
+			parsedJobs[i] = AppendJob.fromJSON(arrObj.getJSONObject(i).toString());
+		}
+
+		return parsedJobs;
+	}
+
+	/**
+	 * 작업 처리 정보 목록을 설정한다. 모든 항목을 해석한 뒤에만 목록을 저장한다.
+	 * 
+	 * @param arrObj
+	 *            작업 처리 정보의 JSON 배열.
+	 * @return 해석한 항목 수. 한 항목이라도 해석에 실패하면 0 이며 목록은 null 이 된다.
+	 */
 	public int setAppendJobList(JSONArray arrObj) {
 		OnePassLogger.d(CLASS_NAME, AAIDList.unscramble(""), CommonFunction.unscramble(""));
 
 		int nSuccessParse = 0;
-		// Cleared first, so a failed parse never leaves the previous list in place; a null arrObj
-		// throws NullPointerException after this step.
+		// Cleared first and set again only from a finished array, so a failed parse leaves null,
+		// neither the previous list nor a partly filled one; a null arrObj throws
+		// NullPointerException after this step.
 		this.appendJobList = null;
 
 		try {
 			int nCount = arrObj.length();
-			// Allocated before parsing, so a failure at element i keeps the entries before i and
-			// nulls after it; with three elements and element 1 failing, the list is [job0, null,
-			// null] and the result is 0.
-			this.appendJobList = new AppendJob[nCount];
 			OnePassLogger.i(CLASS_NAME, AAIDList.unscramble(""), CommonFunction.unscramble("") + nCount);
 
-			for (int i = 0; i < nCount; i++) {
-				AppendJob appendJob = new AppendJob();
-
-				appendJob = AppendJob.fromJSON(arrObj.getJSONObject(i).toString());
-				this.appendJobList[i] = appendJob;
-			}
+			this.appendJobList = parseAppendJobs(arrObj);
 
 			// Reached only after every element parsed, so the result is either nCount or 0, never
-			// a partial count.
+			// a partial count. An empty array also gives 0, but with an empty list, not null.
 			nSuccessParse = nCount;
 		} catch (JSONException e) {
 			OnePassLogger.e(CLASS_NAME, AAIDList.unscramble(""), CommonFunction.unscramble("") + e.getMessage());
@@ -164,29 +189,49 @@
 		this.multiSignData = multiSignData;
 	}
 
+	/**
+	 * Parses every element of the array or throws, keeping the result local until it is complete,
+	 * as parseAppendJobs does.
+	 */
+	private static MultiSignDataContext[] parseMultiSignData(JSONArray arrObj) throws Exception {
+		int nCount = arrObj.length();
+		MultiSignDataContext[] parsedData = new MultiSignDataContext[nCount];
+
+		for (int i = 0; i < nCount; i++) {
+			JSONObject multiSignDataJson = arrObj.getJSONObject(i);
+
+			parsedData[i] = MultiSignDataContext.fromJSON(multiSignDataJson.toString());
+		}
+
+		return parsedData;
+	}
+
+	/**
+	 * 다중 서명 데이터를 JSON 배열 문자열로 설정한다. 빈 배열이거나 해석에 실패하면 null 이 된다.
+	 * 
+	 * @param arrayMultiSignDataStr
+	 *            다중 서명 데이터의 JSON 배열 문자열.
+	 */
 	public void setMultiSignDataFromJSON(String arrayMultiSignDataStr) {
+		// Cleared first, as in setAppendJobList, so the data of an earlier call never outlives an
+		// empty array or a failed parse.
+		this.multiSignData = null;
+
 		try {
 			JSONArray arrObj = new JSONArray(arrayMultiSignDataStr);
 
 			int nCount = arrObj.length();
-			// An empty array returns here and leaves any earlier multiSignData untouched, unlike
-			// setAppendJobList, which clears its list first.
+			// An empty array returns here with multiSignData null, unlike setAppendJobList, which
+			// stores an empty list.
 			if (nCount <= 0) {
 				OnePassLogger.e(CLASS_NAME, AAIDList.unscramble(""), CommonFunction.unscramble(""));
 				return;
 			}
 
-			this.multiSignData = new MultiSignDataContext[nCount];
-
-			for (int i = 0; i < nCount; i++) {
-				JSONObject multiSignDataJson = arrObj.getJSONObject(i);
-
-				MultiSignDataContext multiSignData = MultiSignDataContext.fromJSON(multiSignDataJson.toString());
-				this.multiSignData[i] = multiSignData;
-			}
+			this.multiSignData = parseMultiSignData(arrObj);
 		} catch (Exception e) {
-			// Every failure, including malformed text, is logged and swallowed; an array allocated
-			// before the failure keeps its later slots null.
+			// Every failure, including malformed text, is logged and swallowed; multiSignData is
+			// then still null, because it is set only from a finished array.
 			OnePassLogger.e(CLASS_NAME, AAIDList.unscramble(""), CommonFunction.unscramble("") + e);
 		}
 	}
